A chat message can carry two link blocks, each with its own flag. When a block's flag goes from on back to 0, the message still hands out the old link: the title and content stay, and the second block also keeps its type and id. Code that reads those fields without checking the flag gets a withdrawn link, and a message refilled with a new link can mix in parts of the old one. Switching a link off should leave nothing of it behind. Messages whose flag was never on, and the action, feedback and start groups, must behave as before.

The flag setters for the two link blocks, setUrlFlag and setUrl2Flag, each do one thing today: they assign the int. The flag says whether a message has a link, while the texts that make up the link sit in separate fields that the setter never touches. As long as a message is filled once and then only read, the two agree. As soon as a flag goes from 1 back to 0, they stop agreeing, because the flag says there is no link and the strings still describe one.

That matters because not every reader has to go through the flag. CommonUtils puts model.getUrl2Content() into a JSON object as the content of a link. Whether it looks at url2Flag first still has to be checked, but the message itself should not depend on that. A holder that answers 0 for the flag and a live address for the content is giving two different answers to the same question.

The second block is the worse of the two, since it has four texts instead of two. Suppose a message is given a link with type "faq" and id "12", is switched off, and is then filled with a plain link that has only a title and content. Today the new title and content replace the old ones, but "faq" and "12" survive and now appear to belong to the new link. Nothing in the message tells a reader that they are leftovers.

The cause is that the off transition carries a meaning the setter ignores, so the setter is the right place to act. I want each link flag setter to compare the stored value with the incoming one before it assigns. If the stored value is anything other than 0 and the incoming one is 0, the texts of that block go back to null, which is what an unset string reads anyway. Then the flag is assigned as it is now.

The comparison with the old value is the important part. A simpler rule would be to clear the texts whenever 0 is passed, but that would hurt code that fills a fresh message. Such code may well set a title and content first and then pass along a flag that happens to be 0. Today those texts remain readable, and they should stay readable. On a new message the stored flag is already 0, so going from 0 to 0 is no transition and clears nothing.

Another possibility is to leave the fields alone and have the text getters return null while the flag is 0. I reject that for the same reason and one more: it would change what a getter returns for every message whose flag was never set, and the outcome would then depend on a field that the caller may not have filled yet. Asking every caller to null the strings by hand is no better, because it is easy to forget the type and id, and forgetting them is exactly the failure described above.

With values, take the first block. A message gets setUrlFlag(1), the title "Guide" and some content, and later setUrlFlag(0). At present getUrlFlag() gives 0 while getUrlTitle() still gives "Guide". With the new behaviour the setter sees 1 stored and 0 coming in, unsets the title and content, and stores 0, so getUrlTitle() gives null. Now take a fresh message where the title "Guide" is set and then setUrlFlag(0) is called. The stored value is 0, the condition is false, and the title still reads "Guide", just as it does now.

Other values need a decision, because the flags are bare ints. I treat only 0 as off, since that is what a message never given a value reads. Moving from 1 to 2, or from 1 to 1, clears nothing, and a negative number counts as on. I don't want to reject unusual numbers or fold them to 1, since that would change what the flag getters return, and nothing about the stale link calls for it. The rule is the same for both blocks, so one small check can serve them both, while each block unsets its own fields.

The blocks have to stay independent. A message can carry both sets at once, so switching the first link off must not disturb the second, and the other way round. That is why I keep a separate clearing step per block instead of one that wipes every link field.

I deliberately leave the action, feedback and start groups out, although they also pair a flag with text. Their strings are probably wanted after the flag has dropped: the feedback text is set on a view by the list adapter, and CommonUtils reads the action text when it builds its JSON. A rating prompt that has been answered is still part of the conversation, whereas a withdrawn link is not something anyone should follow. The comment on those groups should state the difference, so that nobody assumes one rule covers all flags.

One consequence is visible to callers. Code that switches a link flag off and then on again, hoping to find the same link, will find null strings and has to set the texts once more. I consider that the correct reading of switching off, but it is worth searching for such a toggle before merging. The comment at the top of the file also claims that every member is a plain getter or setter with no checks, which stops being true, so it and the comments on both link blocks have to describe the exception.

Tests should pin down the transition for each block: from 1 to 0 the texts read null, including the type and id of the second block, and the flag reads 0. They should also fix the cases where nothing may be lost, namely texts set on a fresh message followed by a 0 flag, a move from 1 to 2, and one block keeping its texts while the other is switched off. A last case refills the second block after switching it off with only a title and content, and expects no old type or id.

@@ -2,8 +2,10 @@
  * Mutable holder for one chat message as a flat set of fields. It stores sender name and picture,
  * text, a date stamp string and an int direct value, then separate groups for a first link block,
  * an action block with a star index, a feedback block, a start block, a second link block with
- * type and id, an image flag, tags and a few booleans. Every member is a plain getter or setter
- * with no checks, so any combination of fields can be stored. Unset strings read null, ints read 0
+ * type and id, an image flag, tags and a few booleans. Members are plain getters and setters with
+ * no checks, with one exception: switching the flag of a link block from on back to 0 also unsets
+ * the texts of that block, so a withdrawn link cannot be read any more. Apart from that, any
+ * combination of fields can be stored. Unset strings read null, ints read 0
  * and booleans read false.
  */
 package com.miraro.chatbot.model;
@@ -20,7 +22,13 @@
 	private int direct;
 	
 	/**
-	 * First link block; urlFlag is a bare int, so a message never given a value reads 0.
+	 * Value of urlFlag and url2Flag when the block holds no link; any other value counts as on.
+	 */
+	private static final int LINK_OFF = 0;
+
+	/**
+	 * First link block; urlFlag is a bare int, so a message never given a value reads 0. Taking
+	 * the flag from on back to 0 unsets urlTitle and urlContent.
 	 */
 	private String urlTitle;
 	private String urlContent;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Feedback and start fields are independent of the action block, so setting one group leaves
-	 * the others untouched.
+	 * the others untouched. Unlike the link flags, actionFlag, feedbackFlag and startFlag only
+	 * store their value: setting one of them back to 0 keeps the texts of its group.
 	 */
 	private String feedbackStr;
 	private String storeRateStr;
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Second link block, kept apart from the urlTitle/urlContent fields so a message can carry
-	 * both sets at once.
+	 * both sets at once. Taking url2Flag from on back to 0 unsets the title, content, type and id
+	 * of this block and leaves the first block alone.
 	 */
 	private int url2Flag;
 	private String url2Title;
@@ -177,9 +187,30 @@
 	public int getUrlFlag() {
 		return urlFlag;
 	}
+
+	/**
+	 * Switching the first link off also drops its texts. A flag that was 0 all along drops
+	 * nothing, so texts may be set before the flag.
+	 */
 	public void setUrlFlag(int urlFlag) {
+		if (isLinkSwitchedOff(this.urlFlag, urlFlag)) {
+			clearUrlTexts();
+		}
 		this.urlFlag = urlFlag;
 	}
+
+	private void clearUrlTexts() {
+		urlTitle = null;
+		urlContent = null;
+	}
+
+	/**
+	 * True only for the step from on to off, not for a flag that is set to 0 again.
+	 */
+	private static boolean isLinkSwitchedOff(int oldFlag, int newFlag) {
+		return oldFlag != LINK_OFF && newFlag == LINK_OFF;
+	}
+
 	public String getActionStr() {
 		return actionStr;
 	}
@@ -254,8 +285,22 @@
 		return url2Flag;
 	}
 
+	/**
+	 * Switching the second link off also drops its texts, including type and id, so that they
+	 * cannot end up attached to a link that is set later.
+	 */
 	public void setUrl2Flag(int url2Flag) {
+		if (isLinkSwitchedOff(this.url2Flag, url2Flag)) {
+			clearUrl2Texts();
+		}
 		this.url2Flag = url2Flag;
+	}
+
+	private void clearUrl2Texts() {
+		url2Title = null;
+		url2Content = null;
+		url2Type = null;
+		url2Id = null;
 	}
 
 	public String getUrl2Title() {
